When an alert action extension gets an event it cannot handle, the warning misleads. An alert event with an unsupported code is reported as belonging to a different category, although the category is right. Events from other categories are labelled with alert event names, and a category number outside the known names raises an array index exception instead of a warning.

Unsupported codes should get their own warning, listing the supported events by name and code, reminder actions included. Foreign events should show their plain code, and unnamed categories their number. All of them should still reach the base class, so misconfigured extensions can be diagnosed from the log.

The dispatch in fireEvent has two ways to fail, and it reports both with one message. If the category is not CAT_ALERT_EVENTS, the extension is attached to the wrong kind of event. If the category is right but the code is neither of the two known ones, the switch matches nothing and control drops out of the if block into the same warning. That warning carries the key LOG_WRONG_EXT_CATEGORY and says the extension belongs to a different category, which is false in the second case.

Take category 23 with code 7. Today no case matches, so the warning is logged with Categories.NAMES[CAT_ALERT_EVENTS] as the extension's category and Categories.NAMES[category] as the event's. Both are index 23, so the log claims a mismatch and then prints the same name twice. Whoever reads it goes looking for a wrong base class, when the real problem is a code this class does not know.

The event label has its own flaw. The code is looked up in EVENT_CODE_STRINGS whenever it fits that array, but the warning is also reached by events of other categories, whose codes have nothing to do with alert events. An event of another category with code 0 is logged as "ExecuteActionsEvent", simply because alert events happen to use 0 for that. The name is wrong in exactly the situation the warning was written for.

The third problem is the lookup of the incoming category. Categories.NAMES[category] is evaluated while the argument array is being built, so with category -1 an ArrayIndexOutOfBoundsException is thrown before the logger is even called. The one message that would explain the bad event is lost, and the call to super.fireEvent never happens. A diagnostic path should not be more fragile than the event it describes.

I want the two failures separated at the point where they differ, and that is the switch. A default branch there knows that the category is right and only the code is unknown, so it can log its own warning and then return super.fireEvent(category, code, args), the same hand-over that happens today after the shared warning. Once every path through the switch returns, the code after the if block is reached only by events of another category, and the existing message becomes true as it stands.

The alternative is to keep the single warning and pick its wording with a condition on the category. That would repeat the test the if statement has just made, and it would squeeze two different sets of arguments into one call. Throwing an exception for an unknown code would be louder, but it would change what the code firing the event experiences, and nothing here suggests that a misrouted event should stop it. A warning followed by the base class keeps that behaviour.

For category 23 with code 7, the new warning gives the extension's debug string, the number 7, the category name, and the supported events as "ExecuteActionsEvent (0), ExecuteReminderActionsEvent (1)". Listing what is supported matters because the likely causes are a mistyped code or a new code that was never given a case, and either can be recognised from that line alone. I print the codes next to the names because the configuration of an event probably carries the number, not the name.

That list comes from EVENT_CODE_STRINGS, which today has one entry although the switch handles two codes. The reminder event has no name at all, so the array needs "ExecuteReminderActionsEvent" at index 1 to match CODE_EXECUTE_REMINDER_ACTIONS_EVENT. The array is public, so other code may read it. Index 0 keeps its text and the array only grows, so a lookup by code that works today gives the same answer. Code that prints a number for 1 because it finds no entry will start to print the name, which is the intent.

For events of another category I log the code as its number and do not consult the array at all. Completing the array without this step would make things worse, since a foreign code 1, which is printed as "1" today, would start to appear as a reminder action. With the number, a foreign event with code 0 shows "0" beside its own category name, and that pair identifies it without borrowing a meaning from this class.

Category names need one bounds check, used for both the extension's own category and the event's. Inside the array it returns the same name as now; outside it, below zero or at and past the length, it returns the number as text. For category -1 with code 0, the warning then shows "0" and "-1", and the call goes on to the base class. How super.fireEvent treats such a category still has to be checked, but it at least gets to decide, which it does not today.

The new warning needs its own key, because reusing LOG_WRONG_EXT_CATEGORY would probably make any text registered under that key replace mine. I expect the logger to use the supplied default text when a key has no registered translation, since the existing call passes a key and a text in the same way, but that is worth confirming. Anyone who filters the log for the old key will no longer find unsupported alert codes under it, and that is the distinction I am after.

The successful path should not move. Alert action events still cast their two arguments and go to execute with the two bios, and reminder events still go to execute with the reminder. The notification actions for email and popup override both of those methods, the one for log overrides only the one with the two bios, and their signatures stay as they are. The helpers are private, so no subclass can come to depend on them by accident. Several comments describe the present fall-through, the throwing index and the code without a name, and each has to be reworded, or it would mislead the next reader.

A test should use a small subclass that records calls to both execute methods, plus a way to capture warnings. It should pin that codes 0 and 1 in category 23 dispatch without a warning, and that code 7 in category 23 yields the new key and not LOG_WRONG_EXT_CATEGORY, with both supported events in the list. A foreign category with code 0 should show "0" and not "ExecuteActionsEvent". Categories -1 and Categories.NAMES.length should both log their number, which covers the two ends of the bounds check. Code -1 in category 23 is worth including too, since it must take the default branch like any other unknown code.

@@ -26,7 +26,8 @@
 	private static ILoggerCategory _log = LoggerFactory.getInstance(AlertsActionExtensionBase.class);
 	
     /**
-     * Also used as an index into Categories.NAMES, so it must stay within that array.
+     * The category of the events this extension handles. Warnings show its name from
+     * Categories.NAMES, or its number if that array does not cover it.
      */
     public static final int CAT_ALERT_EVENTS = 23;
 
@@ -34,16 +35,30 @@
     public static final int CODE_EXECUTE_REMINDER_ACTIONS_EVENT = 1;
     
     /**
-     * Indexed by event code. A code without an entry, such as 1, is logged as its number.
+     * Names of the event codes that fireEvent handles, indexed by event code. A new code needs an
+     * entry here, since the warning about an unknown code lists the supported events from it.
      */
-    public static final String[] EVENT_CODE_STRINGS = new String[] {"ExecuteActionsEvent"};
+    public static final String[] EVENT_CODE_STRINGS = new String[] {
+    	"ExecuteActionsEvent",
+    	"ExecuteReminderActionsEvent"
+    };
 
+    /**
+     * Dispatches an alert event to the matching execute method. An event of another category, or
+     * an alert event with an unknown code, is logged as a warning and passed to the base class.
+     * 
+     * @param category - the category of the event
+     * @param code - the event code within that category
+     * @param args - the subscription and application bios, or the reminder, depending on the code
+     * @return the result of the execute method or of the base class
+     * @throws EpiException
+     */
     public int fireEvent(int category, int code, Object[] args) throws EpiException
     {
     	int ret = 0;
     	
-    	// Known codes in this category return at once. An unknown code here falls through to the
-    	// warning and the base class.
+    	// Every code in this category returns from the switch. An unknown code gets its own
+    	// warning, since the category is right and only the code is not supported.
     	if(category == CAT_ALERT_EVENTS) {
 	        switch (code)
 	        	{
@@ -56,11 +71,14 @@
 	        case CODE_EXECUTE_REMINDER_ACTIONS_EVENT:
 	        	Reminder reminder = (Reminder)args[0];
 	        	return execute(reminder);
+	        default:
+	        	warnUnknownEventCode(code);
+	        	return super.fireEvent(category, code, args);
 	        	}
 		}
 		
-		// Categories.NAMES[category] is evaluated for any incoming category, so an out-of-range
-		// category throws here.
+		// Only events of another category get here. Their code is logged as its number, since
+		// EVENT_CODE_STRINGS names alert event codes only.
 		_logger.warn
             ("LOG_WRONG_EXT_CATEGORY",
             "The extension {0} attached to the event {1} did not execute since it belongs to a different category: "
@@ -69,11 +87,58 @@
             SuggestedCategory.ALERTS,
             	new String[] {
         			toDebugString(),
-            		(code >= 0 && code < EVENT_CODE_STRINGS.length) ? EVENT_CODE_STRINGS[code] : Integer.toString(code),
-            		Categories.NAMES[CAT_ALERT_EVENTS], 
-            		Categories.NAMES[category]
+            		Integer.toString(code),
+            		describeCategory(CAT_ALERT_EVENTS),
+            		describeCategory(category)
             });
 		return super.fireEvent(category, code, args);
+    }
+
+    /**
+     * Warns that an alert event has a code that fireEvent does not handle.
+     */
+    private void warnUnknownEventCode(int code) throws EpiException
+    {
+    	_logger.warn
+            ("LOG_UNKNOWN_ALERT_EVENT_CODE",
+            "The extension {0} did not execute since the event code {1} is unknown in the category {2}. "
+            + "The supported events are: {3}.",
+            SuggestedCategory.ALERTS,
+            	new String[] {
+        			toDebugString(),
+            		Integer.toString(code),
+            		describeCategory(CAT_ALERT_EVENTS),
+            		describeSupportedEvents()
+            });
+    }
+
+    /**
+     * Returns the name of a category, or its number if Categories.NAMES does not cover it.
+     */
+    private static String describeCategory(int category)
+    {
+    	if (category >= 0 && category < Categories.NAMES.length)
+    	{
+    		return Categories.NAMES[category];
+    	}
+    	return Integer.toString(category);
+    }
+
+    /**
+     * Lists the names in EVENT_CODE_STRINGS, each followed by its code in parentheses.
+     */
+    private static String describeSupportedEvents()
+    {
+    	StringBuffer events = new StringBuffer();
+    	for (int i = 0; i < EVENT_CODE_STRINGS.length; i++)
+    	{
+    		if (i > 0)
+    		{
+    			events.append(", ");
+    		}
+    		events.append(EVENT_CODE_STRINGS[i]).append(" (").append(i).append(")");
+    	}
+    	return events.toString();
     }
 
     /**
